A screen that takes a photo under its own request code gets nothing back, because only a fixed set of codes is dispatched and the rest are ignored. Let an activity receive its captured photo itself, while screens that don't opt in keep today's behaviour.

Once the activity holds a non-empty capture path, the photo is handed on purely by a switch over the request code. Codes 8, 9, 13 and 14 go through unchanged, 1001 becomes 1, 2035 becomes 3, and any code not listed is ignored. A new screen with its own code therefore loses its photo unless someone extends this shared switch, and every listed code is tied to the handling chosen for it here.

I want the screen to be able to claim the photo. A nested interface, CapturedImageReceiver, that the activity implements suits this best, because the activity is already an argument of the dispatch. A static table of extra codes would only cover another number for the picture dialog, and a listener stored on the shared instance could hold on to a closed screen and would need unregistering. The method returns a boolean so that a screen can claim one code and leave the others to the switch.

Take request code 2040 with the path /sdcard/a.jpg. Today it matches no case and nothing happens. With the new check, an activity implementing the interface gets onImageCaptured(2040, "/sdcard/a.jpg"), and if it returns true the dispatch stops before the Handler is created. For code 8, an activity without the interface still reaches showPicDialogDelayed with 8, as does one that returns false.

The check sits after the empty-path guard, so a receiver never sees an empty path. It can, however, be called for an unrelated request if the activity still holds a path from an earlier capture, which is probably possible, so the interface comment tells implementers to check the code. The comment on ignored codes also has to mention the new route. Tests should pin down four cases: a claimed unlisted code, a declined code 8, an activity without the interface, and an empty path that never reaches the receiver.

@@ -27,6 +27,17 @@
  */
 public class CommonActivityHandler implements CyvoZoBaseActivity.ActivityHandler {
     private static final CommonActivityHandler INSTANCE = new CommonActivityHandler();
+
+    /**
+     * Implemented by an activity that wants to receive its captured photo itself. Check the
+     * request code, as the activity may still hold the path of an earlier capture.
+     */
+    public interface CapturedImageReceiver {
+        /**
+         * @return true if the photo is handled, false to leave it to the common dispatch
+         */
+        boolean onImageCaptured(int requestCode, String imagePath);
+    }
 
     public static void register() {
         CyvoZoBaseActivity.setActivityHandler(INSTANCE);
@@ -62,12 +73,16 @@
             return;
         if (TextUtils.isEmpty(activity.getImageCapturePath()))
             return;
+        // The activity itself comes first, whatever the request code.
+        if (activity instanceof CapturedImageReceiver
+                && ((CapturedImageReceiver) activity).onImageCaptured(requestCode, activity.getImageCapturePath()))
+            return;
         // A Handler bound to the main looper is passed to AppUtils2 together with the path.
         Handler handler = new Handler(Looper.getMainLooper());
         // Hands the captured photo on according to the request that took it
         switch (requestCode) {
             // Request codes 8, 9, 13 and 14 are passed on unchanged, 1001 maps to 1 and 2035 maps
-            // to 3. Any code not listed is ignored.
+            // to 3. Any code not listed is ignored unless a CapturedImageReceiver took it above.
             case 8:
                 AppUtils2.showPicDialogDelayed(activity, activity.getImageCapturePath(), handler, 8);
                 break;
